Changing the search text while a friend-list request is still running gives wrong results. The new keyword is stored, but no request is sent for it. The old reply then comes back, is shown as if it matched the new keyword, and moves the page counter on. The next "load more" then asks for page 2 of a search whose page 1 never loaded. A pull-to-refresh during a load has the same problem. After a reset, the list should only ever show rows for the current keyword, starting from page 1, even if the reset happens mid-request.

The presenter keeps one request object and one busy flag, getDataIng. loadUser returns at once while the flag is set. When a reply arrives, the callback clears the flag, builds the rows, and on success runs packGetFriendListUp.page++ and recomputes hasMoreData from the row count. Both reset entry points, setReflush and setSearchKey, set page back to 1 and then call loadUser directly. If a request is running, that call is silently dropped. The comment on setSearchKey even admits this: the key and page reset are stored, but only the next load uses them.

That next load never comes on its own, and the reply that is already in flight does damage. Take an empty key with page 1 requested. The user types "ab" before the reply arrives, so setSearchKey sets key to "ab" and page to 1, and loadUser returns. The old reply then brings 40 unfiltered rows. The callback moves page from 1 to 2, keeps hasMoreData true, and hands those 40 rows to searchResult. The screen is now showing the wrong rows for "ab". The next loadMoreUser sends keyword "ab" with status -1 for page 2, skipping page 1 of the real search entirely. setReflush has the same problem, because it also resets page to 1 while a reply that will increment it is still pending. In ActivityMyFriendListUser, setSearchKey is driven by text input and loadMoreUser by scrolling, so typing during a load is an ordinary situation, not a rare one.

The root cause is that the callback cannot tell whether its reply still belongs to the current search. I want every reset to start a new "generation". A reply from an older generation should be discarded without touching page, hasMoreData or the UI. After discarding it, the presenter should load page 1 for whatever key is current. I will add an int field, requestSeq, that each reset increments. loadUser copies it into a final local before calling start, and the callback compares that copy with the field.

I considered a few alternatives. Queuing every call that arrives while busy would also replay loadMoreUser calls, and the class is documented to drop those, which is the right behaviour for scroll-driven paging. Cancelling the HTTP request is not an option, because nothing in this file shows that HttpRunable supports cancellation. Comparing the reply's keyword with the current key would miss setReflush with an unchanged key, where the page reset is what matters. A sequence number covers both resets the same way.

Both resets will go through one small private helper that bumps requestSeq and calls loadUser only when getDataIng is clear. When a request is running, the helper does nothing more. The stale reply itself triggers the reload: when the callback sees seq != requestSeq, it calls loadUser and returns. This is always correct because the counter only changes on a reset. A mismatch can only mean that a reset happened during this request and was deferred, so no separate "pending" flag is needed. The callback clears getDataIng before the check, as it does today, so the loadUser it calls is not blocked.

With the new lines, the same example goes like this. The unfiltered reply arrives carrying seq 0 while requestSeq is 1. It is dropped, page stays at 1, and loadUser sends page 1 for "ab" with status -1. If that reply has 12 rows, page becomes 2, hasMoreData becomes false, and searchResult receives exactly those 12 rows. When nothing is in flight, setSearchKey("ab") behaves as before: one request for page 1, sent immediately.

Several edge cases follow from this design. If the user changes the key twice during one request, requestSeq moves twice, but the single stale reply causes only one reload, and that reload uses the latest key because loadUser reads key when it runs. A failed reply that is stale is also dropped, so it no longer sets hasMoreData to false for a search it did not belong to. A loadMoreUser call made after a deferred reset but before the stale reply arrives is still dropped by the getDataIng guard. That is harmless, because the reload that follows fetches page 1 anyway. A non-stale reply behaves exactly as it does today, including the row mapping, the comUse rule and the 40-row test for hasMoreData.

One behaviour change is visible to callers. searchResult is no longer called for a superseded request. The activity will receive one result list per reset instead of a stale list first. The activity probably treats page-1 results after a reset as a replacement list, and that is exactly what it now gets. The public methods keep their names and signatures, and the fields other code might touch stay the same.

Some comments become false and need rewriting. The class header says that any call made while busy is dropped, not queued. That is now true only for loadMoreUser, so the header should describe the stale-reply rule. The setSearchKey javadoc should say that a reset during a request makes the running reply stale and that page 1 of the new key loads when it returns. The new field also gets a short comment explaining what it counts.

A test should fake start so the reply can be completed by hand. The main case is: call setSearchKey while a request is outstanding, then complete it with 40 rows. Check that searchResult was not called with those rows, that a second request went out with page 1 and the new keyword, and that completing that request with 12 rows delivers 12 rows and stops further loadMoreUser requests. A second case should do the same with setReflush and a failed stale reply, and confirm that paging continues normally afterwards.

@@ -2,9 +2,11 @@
  * Loads the friend list from the server page by page, filtered by an optional keyword, and passes
  * each page to a UiSearchUser as WDUserInfo rows. A single request object is kept and changed
  * between calls; it carries the page number, keyword, page size and status. The getDataIng flag
- * allows one request at a time, and any call made while it is set is dropped, not queued. Callers
- * reset to page 1 with setReflush or setSearchKey, then call loadMoreUser until a short page
- * clears hasMoreData.
+ * allows one request at a time. A loadMoreUser call made while it is set is dropped, not queued,
+ * but a reset with setReflush or setSearchKey during a request makes the running reply stale: that
+ * reply is discarded without touching the page, hasMoreData or the UI, and page 1 is then loaded
+ * with the current keyword. Callers reset to page 1 with setReflush or setSearchKey, then call
+ * loadMoreUser until a short page clears hasMoreData.
  */
 package com.valtenix.activity.search_user;
 
@@ -30,6 +32,11 @@
     private int liment = 40;
     private boolean hasMoreData = true;
     private boolean getDataIng = false;
+    /**
+     * Bumped by every reset to page 1. A reply whose request was started under an older value is
+     * stale and is dropped.
+     */
+    private int requestSeq = 0;
     private PackGetFriendListUp packGetFriendListUp = new PackGetFriendListUp();
     public PresenterSearchUser(UiSearchUser uiListener) {
         this.uiListener = uiListener;
@@ -45,6 +52,13 @@
         packGetFriendListUp.page = 1;
         packGetFriendListUp.keyword = key;
         packGetFriendListUp.limit = liment;
+        restartLoad();
+    }
+    //重新从第一页加载；请求进行中时等回复到达后再发起
+    private void restartLoad(){
+        requestSeq++;
+        if(getDataIng)
+            return;
         loadUser();
     }
     //加载好友列表
@@ -59,6 +73,7 @@
             packGetFriendListUp.status = -1;
         }
         getDataIng = true;
+        final int seq = requestSeq;
         packGetFriendListUp.limit = liment;
         packGetFriendListUp.keyword = key;
         packGetFriendListUp.start(new PackGetFriendListDown(), new HttpRunable.HttpListener() {
@@ -66,6 +81,12 @@
             public void result(final PackHttpDown httpDown) {
                 // Cleared as soon as the reply arrives so that the next load is allowed to start.
                 getDataIng = false;
+                if(seq != requestSeq){
+                    // A reset happened while this request was running: its rows belong to the old
+                    // keyword or page, so drop them and load page 1 with the current key instead.
+                    loadUser();
+                    return;
+                }
                 PackGetFriendListDown reqHttp = (PackGetFriendListDown)httpDown;
                 List<WDUserInfo> dataList = new ArrayList<>();
                 if(reqHttp.reqSucc){
@@ -110,12 +131,12 @@
         });
     }
     /**
-     * If a request is still running, the key and page reset are stored but loadUser returns at
-     * once, so only the next load uses them.
+     * If a request is still running, the key and page reset are stored and that request's reply is
+     * treated as stale: it is dropped and page 1 for the new key is loaded when it arrives.
      */
     public void setSearchKey(String key){
         this.key = key;
         packGetFriendListUp.page = 1;
-        loadUser();
+        restartLoad();
     }
 }
